The action of a message input becomes enabled as soon as the text has any character, so typing only spaces or line breaks lights it up although there is nothing worth sending. Whoever creates the dispatcher for an input should be able to ask for whitespace-only text to count as empty. Dispatchers created the way they are today must keep their current behaviour.

In onInputTextChanged, every kind except 9 casts target to MessageInputComponent and calls setActionEnabled with charSequence.length > 0. That test only counts characters, so it cannot tell "a" from "  ". A user who taps the space bar twice therefore gets an enabled action. The class has no way to express a stricter rule, because its constructor takes only kind and target, and neither says anything about how text should be judged.

I don't want to replace the length check outright. Some inputs may legitimately accept whitespace, and every existing dispatcher outside kind 9 relies on the present rule, so a silent switch would change results for all of them. A new kind code is the other route the class suggests, since kind already selects behaviour. However, the else branch takes every number other than 9, so any number I pick may already be in use for an ordinary input. An optional constructor argument, requireNonBlankInput with a default of false, avoids that collision and leaves the meaning of kind alone.

With the argument left out, the condition is still charSequence.length > 0: "" gives false, while "  " and "a" both give true, exactly as now. With it set to true, the condition becomes charSequence.isNotBlank(). Then "" and "  " give false, and "a" gives true. Text such as " a " also enables the action, because one non-whitespace character is enough. A lone "\n" counts as blank, which matters for a multi-line input. The text itself is never trimmed or altered; only the boolean passed to setActionEnabled differs. Each change is judged on the whole charSequence, so deleting the last visible character and leaving only spaces disables the action again.

The constructor needs some care because the class exposes its properties with @JvmField, so it is probably created from Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads, which keeps the existing signature of Int and Any? available next to the longer one. The new property comes last, so positional arguments keep their meaning. The existing comment says the action is enabled exactly when the text is non-empty, which stops being true once the option is set, so it has to describe both rules. Because one class serves many callbacks, the documentation should also say that the option affects text changes only, and that kind 9 ignores it.

A test should pin down both modes against a MessageInputComponent: "", "  ", "\n", "a" and " a " with the two-argument constructor, then the same inputs with requireNonBlankInput set to true. Only "  " and "\n" should differ between the two runs. The option has no effect until the code that creates a dispatcher passes true, so which inputs should opt in is a separate decision, and it still has to be checked how each of them treats whitespace when sending.

@@ -58,7 +58,18 @@
 import widgets.InputWatcher
 import widgets.MessageEventView
 
-class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : ItemClickHandler<Any?>, TaskContinuation<Any?, Any?>,
+/**
+ * @param kind selects the behaviour of the callbacks that branch on it.
+ * @param target the object the callbacks work on; each callback casts it to the type it needs.
+ * @param requireNonBlankInput whether text made up only of whitespace counts as empty when a text
+ * change decides if the input action is enabled. It is false by default, so any character enables
+ * the action. Only [onInputTextChanged] reads it, and kind 9 ignores it there.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val requireNonBlankInput: Boolean = false
+) : ItemClickHandler<Any?>, TaskContinuation<Any?, Any?>,
     ImageReaderSource.ImageAvailableListener, StateChangeHandler, SuccessListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     TextInputListener, MessageItemHandler, MessageEventHandler, ResultCallback<Any?> {
 
@@ -159,11 +170,17 @@
     }
 
     override fun onInputTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-        // Outside kind 9, the input action is enabled exactly when the text is non-empty: ""
-        // disables it and "a" enables it.
+        // Outside kind 9, the input action follows the text: "" disables it and "a" enables it.
+        // Whitespace-only text such as "  " enables it by default, but disables it when
+        // requireNonBlankInput is set.
         when (kind) {
             9 -> target as InputWatcher
-            else -> (target as MessageInputComponent).setActionEnabled(charSequence.length > 0)
+            else -> {
+                val hasInput =
+                    if (requireNonBlankInput) charSequence.isNotBlank()
+                    else charSequence.length > 0
+                (target as MessageInputComponent).setActionEnabled(hasInput)
+            }
         }
     }
 
